The stage background color can only jump. Setting it puts the new red, green and blue values in place at once, so a scene that changes its background shows a hard cut, and any view wanting a smooth change has to compute it by hand.

Let the stage move its background gradually to a given color over a given number of milliseconds, driven by frame updates. A zero or negative duration applies the color at once. Callers need to know whether a transition is running and be told when it arrives. Setting the color directly must stay immediate and end any transition silently.

The stage holds its background in two forms: the packed integer stageColor and the float array stageColorRgb. The only way the stage offers to change them is setStageColor, which stores the integer and writes all three channels in the same call. There is no notion of time in it, so whatever reads stageColorRgb next gets the final color.

Take a stage that is black and a call to setStageColor with 0x317eba. Today the red channel goes from 0 to 49/255, about 0.19, green to about 0.49 and blue to about 0.73, all before the call returns. No value in between ever exists. A view that wants a transition would have to keep its own clock and write the array or call setStageColor on every frame.

The stage is the right owner for this. It already has the color, and its frameUpdate receives the elapsed time, which the physics call divides by 1000 to get seconds, so time is in milliseconds. The renderer calls frameUpdate on the stage with its frame delta, so a transition that advances there needs no second clock. A separate RsTimer would be the other option in this class, but it would tick independently of the frames and could change the color between them.

I add fadeStageColor with a packed color and a duration in milliseconds. It copies the channels shown now into fadeStartRgb, unpacks the target into fadeTargetRgb, and resets the elapsed time. Each frame then writes a linear mix of the two into stageColorRgb. The array itself stays the same object, because a reader such as the renderer probably holds on to it.

The start has to come from stageColorRgb and not from the packed stageColor. The array is public, so its contents may not match the integer, and during a fade they certainly do not. Starting from the displayed channels means that a second fade launched halfway through the first continues from the color on screen without a jump.

With the same black stage and a fade to 0x317eba over 1000 ms, a 16 ms frame gives a progress of 0.016 and a red channel of about 0.003. At 500 ms red is about 0.10, green about 0.25 and blue about 0.36. With steady 16 ms frames the elapsed time is 992 after frame 62 and 1008 after frame 63, so frame 63 finishes the fade.

On the finishing frame I do not trust the interpolation to land exactly. The code calls setStageColor with the stored target, which writes the same channel / 255 values as a direct call and also marks the fade as over. A long frame, for example 5000 ms after a pause, takes the same path, so the mix never overshoots the target.

That makes stageColor mean the color the stage shows or is heading to, and this gives me a cheap check for repeated requests. If a view asks for the same target on every frame, restarting each time would make the color creep towards the target and practically never arrive. So a call with the target of the running fade leaves that fade at its pace, and the duration of the repeated call is ignored. The comparison masks the top byte, because setStageColor ignores that byte as well.

Setting the color directly has to win over a fade. If setStageColor left the fade running, the next frame would overwrite the color it just wrote. It therefore resets fadeDuration to zero, which is also what isStageColorFading looks at, so there is no separate flag to keep in step. For existing callers nothing changes: with no fade running, the same three values appear immediately.

For completion I follow the other events of the class and add a FunctionSignal<Any?> that fires with null. It fires when a fade arrives, and not when setStageColor interrupts it or when another fade replaces it, since in those cases the requested color was not reached. A zero or negative duration sets the color at once and still fires, so a caller that waits for the signal before its next step does not wait forever. It also keeps a zero duration out of the division that computes the progress.

The position in frameUpdate matters. I advance the fade after the physics step and before the child loop, so children that look at the stage color see this frame's value. It also places the signal before children.size is read. A listener that adds or removes children on arrival therefore changes the list before the loop begins, and not while it runs with a fixed size. A listener may also start the next fade, because nothing touches the fade state after the signal fires.

Threading stays as simple as it is today. The fade state is plain fields, so fadeStageColor belongs on the thread that runs frameUpdate, which is probably the GL thread. The class already has post for reaching that thread, and the comment on fadeStageColor points to it. Locks around a few floats would cost something on every frame and still would not protect readers of the array. On disposal I also clear the duration next to the timer shutdown, so a stray late frame cannot report an arrival for a stage that is gone.

I leave out easing curves and a way to freeze a fade midway. A linear mix is enough to remove the hard cut, and a frozen color would leave stageColor naming a color that the stage never reaches. One limit is worth knowing: while a fade runs, a direct write into stageColorRgb survives only until the next frame, because the mix is computed from the saved start and target.

Tests should drive frameUpdate with chosen deltas. They should pin the halfway channels of a 1000 ms fade, the exact target values after the last frame, and a single firing of the signal. Further cases are a zero duration, a repeated request for the same target that keeps its pace, a new target halfway that starts from the shown color, and a setStageColor call that stops the fade without a signal. Frames need the native physics API, so the tests probably have to go through whatever stand-in the existing stage tests use for it.

@@ -3,8 +3,9 @@
  * getCurrent can find it. It owns the renderer, lazily created managers, the stage color and size,
  * and a long-period timer that fires periodicEvent. setStageSize updates the size, then the
  * portrait flag (firing interactiveChangedEvent on change), then fires sizeChangedEvent. Children
- * get stageRoot set on add and cleared on remove; frameUpdate steps the physics world before
- * updating children.
+ * get stageRoot set on add and cleared on remove; frameUpdate steps the physics world, then
+ * advances a running stage color fade, then updates children. The stage color changes at once
+ * through setStageColor or over several frames through fadeStageColor.
  */
 package rs.lib.mp.pixi
 
@@ -39,6 +40,11 @@
     val glEventsN: FunctionSignal<GlDrawEvent> = FunctionSignal()
     val glEventsM: FunctionSignal<GlEvent> = FunctionSignal()
     val interactiveChangedEvent: FunctionSignal<Any?> = FunctionSignal()
+    /**
+     * Fires when a fade started by [fadeStageColor] reaches its color. A fade that is replaced or
+     * interrupted before that does not fire it.
+     */
+    val stageColorFadeFinishedEvent: FunctionSignal<Any?> = FunctionSignal()
     /** Runs [lambda] on the GL thread after the current frame. */
     fun post(lambda: () -> Unit) = renderer.postToGlThread(lambda)
 
@@ -62,8 +68,23 @@
     var sizeChangedEvent = FunctionSignal<Any?>()
     val layoutEvent = FunctionSignal<KeyEvent2>()
     val periodicEvent = FunctionSignal<Any?>()
+    /**
+     * The color the stage shows or, during a fade, the color it is heading to.
+     */
     private var stageColor = 0
+    /**
+     * The channels shown now, each from 0 to 1. A running fade rewrites them on every frame.
+     */
     val stageColorRgb = floatArrayOf(0f, 0f, 0f)
+    private val fadeStartRgb = floatArrayOf(0f, 0f, 0f)
+    private val fadeTargetRgb = floatArrayOf(0f, 0f, 0f)
+    /**
+     * Length of the running fade in milliseconds, 0 when there is none.
+     */
+    private var fadeDuration = 0L
+    private var fadeElapsed = 0L
+    val isStageColorFading: Boolean
+        get() = fadeDuration > 0L
     var width = 0
         private set
     var height = 0
@@ -130,14 +151,60 @@
     }
 
     /**
+     * Shows the color at once and ends a running fade without firing stageColorFadeFinishedEvent.
      * The top byte is ignored. For example, 0x317eba gives 49/255, 126/255 and 186/255, about
      * 0.19, 0.49 and 0.73.
      */
     fun setStageColor(color: Int) {
         this.stageColor = color
-        this.stageColorRgb[0] = ((color shr 16) and 0xff) / 255f
-        this.stageColorRgb[1] = ((color shr 8) and 0xff) / 255f
-        this.stageColorRgb[2] = ((color) and 0xff) / 255f
+        this.fadeDuration = 0L
+        unpackRgb(color, stageColorRgb)
+    }
+
+    /**
+     * Moves the stage color from the one shown now to [color] over [duration] milliseconds of
+     * frame time. A duration of 0 or less shows the color at once and still fires
+     * stageColorFadeFinishedEvent.
+     *
+     * Asking again for the color of the running fade keeps that fade and its pace. Any other
+     * color starts a new fade from the channels reached so far. Call this on the thread that runs
+     * frameUpdate; [post] gets there from elsewhere.
+     */
+    fun fadeStageColor(color: Int, duration: Long) {
+        if (duration <= 0L) {
+            setStageColor(color)
+            stageColorFadeFinishedEvent.fire(null)
+            return
+        }
+        // The top byte does not count as a difference, as in setStageColor.
+        val sameColor = ((stageColor xor color) and 0xffffff) == 0
+        if (isStageColorFading && sameColor) return
+        stageColor = color
+        stageColorRgb.copyInto(fadeStartRgb)
+        unpackRgb(color, fadeTargetRgb)
+        fadeDuration = duration
+        fadeElapsed = 0L
+    }
+
+    private fun advanceStageColorFade(time: Long) {
+        if (!isStageColorFading) return
+        fadeElapsed += time
+        if (fadeElapsed >= fadeDuration) {
+            // Writes the exact target and ends the fade, so a listener may start the next one.
+            setStageColor(stageColor)
+            stageColorFadeFinishedEvent.fire(null)
+            return
+        }
+        val progress = fadeElapsed.toFloat() / fadeDuration
+        for (i in stageColorRgb.indices) {
+            stageColorRgb[i] = fadeStartRgb[i] + (fadeTargetRgb[i] - fadeStartRgb[i]) * progress
+        }
+    }
+
+    private fun unpackRgb(color: Int, rgb: FloatArray) {
+        rgb[0] = ((color shr 16) and 0xff) / 255f
+        rgb[1] = ((color shr 8) and 0xff) / 255f
+        rgb[2] = ((color) and 0xff) / 255f
     }
 
     /**
@@ -191,6 +258,8 @@
         this.textStyleOrNull = null
         ui.dispose()
         boxManager.cancelValidation()
+        // A late frame must not report the end of a fade.
+        fadeDuration = 0L
         timer.tickEvent.remove(timerListener)
         timer.stop()
     }
@@ -198,6 +267,9 @@
     override fun frameUpdate(time: Long) {
         // Milliseconds become seconds as a float, so 16 becomes 0.016.
         NativeHolder.getNative().getPhysicsApi().updateWorld(physicsWorld, time / 1000.0f)
+        // Runs before the loop, so children see this frame's color and a listener of
+        // stageColorFadeFinishedEvent can still add or remove children.
+        advanceStageColorFade(time)
         // The size is read once, so children appended during the loop are first updated on the
         // next frame.
         val size = children.size
